On the add-grievance screen the date field shows the time down to the second, but it is filled in once, when the details arrive, and never changes after that. Someone who spends ten minutes writing a grievance looks at a time that is ten minutes old. The field should keep showing the current date and time, advancing each second while the screen is open, in the same format as now. It should stop when the screen goes away, and a repeated delivery of details must not leave several updates competing for the field.

When details arrive, the handler takes dateText from the binding, formats a new Date with the pattern MM/dd/yyyy HH:mm:ss in the default locale, and sets the result on the view. That happens once per delivery. Nothing there schedules another update, so the text is right for at most one second and then drifts for as long as the user stays on the screen. The pattern includes seconds, which makes the frozen value look like a clock that has stopped.

The branch also starts by building a time string from Calendar and throwing it away. It has no effect on the field, and once the field has a proper source for the current time, that stray calculation only confuses the reader about where the time comes from. I drop it together with its import, so there is one place that reads the clock for this text.

What I want is a small object that owns the text view and refreshes it. A private nested class, DateClock, fits: it is a Runnable that writes the current time and posts itself again through the view. The activity creates the handler and gives it to a LiveData observer, and both the constructor and invoke keep their signatures, so that registration needs no change. I considered replacing the field with a platform clock widget, but that means touching the layout and the type of dateText, which is a wider change than the problem deserves. The system's time-tick broadcast comes only once a minute, which is too coarse for a format with seconds.

The delay matters more than it first appears. Posting a fixed 1000 milliseconds after each run lets every bit of lateness accumulate, and sooner or later the display skips a second. Instead I read the time once, format that value, and wait only for what remains of the current second. At 14:05:09.250 the text ends in 14:05:09 and the next run is due in 750 milliseconds. At exactly 14:05:10.000 the wait is the full 1000. A run that comes a little late shortens the next wait, so the error corrects itself.

Attachment is the awkward edge. LiveData can deliver a value it already holds as the activity starts, which is probably before the view has joined its window. If the clock simply gave up whenever the view was unattached, it would never start in that case. So it writes the text immediately, which is what happens today, schedules the next run only when the view is attached, and listens for attachment to begin ticking later. On attachment it runs again, which also refreshes whatever was written earlier.

The same listener gives me the end of the clock. When the view leaves its window, the pending callback is removed, so no posted Runnable keeps the view, and through it the activity, alive after the screen closes. An activity that is merely in the background usually keeps its views attached, so the ticking goes on there. I accept that: it is one short format and a setText per second, and tying it to the lifecycle would need hooks that this handler does not have at present.

Repeated deliveries need care, because each one passes through the same branch. Without bookkeeping, a second set of details would start a second chain of callbacks and register a second listener on the same view. The handler therefore remembers its current DateClock and stops it before it starts another, and stopping removes both the listener and the pending run. A null delivery does not touch the clock. If valid details came earlier, the date field goes on telling the right time while the snackbar reports the error; if none came, there is no clock to run.

I keep the formatter inside each run rather than building it once. SimpleDateFormat takes the default time zone when it is constructed, so a single instance would go on showing the old zone if the user changed it with the screen open. The pattern, the locale and the null check on the formatted string stay as they are. For details delivered at 14:05:09 and a look at the screen at 14:15:09, the present code still shows 14:05:09, whereas the new code shows 14:15:09.

One thing still has to be checked elsewhere: whether anything other than this handler writes to dateText or reads it when the grievance is submitted. A second writer would now be overwritten within a second, and a reader would get the time of submission instead of the time of loading. The latter is probably what people expect from a field that shows the current time, but it deserves a look.

A test with a controlled main looper should pin down that the text is set at once on delivery, that it advances after a second when the view is attached, and that it starts to advance after a late attachment. It should also deliver details twice and confirm that only one callback is pending, then detach the view and confirm that none is left. A null delivery after valid details should leave the field ticking.

@@ -1,6 +1,7 @@
 /*
  * Handles the grievance details loaded for the add-grievance screen. When details are present, it
- * shows the current date and time, binds the details to the layout model and the activity, and, if
+ * keeps the date text at the current date and time while the screen is open, binds the details to
+ * the layout model and the activity, and, if
  * the network is up, starts loading grievance data through the repository with a load action tied
  * to the view model. A null result ends loading and shows a snackbar error.
  */
@@ -22,7 +23,6 @@
 import com.melmetra.renrerix.ui.view.activity.GrievanceAddActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +34,9 @@
 public final class GrievanceDetailsHandler extends Lambda implements Function1 {
     public final GrievanceAddActivity activity;
 
+    // The clock started for the latest details, or null before any details have arrived.
+    private DateClock dateClock;
+
     public GrievanceDetailsHandler(GrievanceAddActivity grievanceAddActivity) {
         super(1);
         this.activity = grievanceAddActivity;
@@ -44,15 +47,15 @@
         GrievanceDetails grievanceDetails = (GrievanceDetails) obj;
         GrievanceAddActivity grievanceAddActivity = this.activity;
         if (grievanceDetails != null) {
-            Calendar.getInstance().getTime().toString();
             int typeId = GrievanceAddActivity.DEFAULT_TYPE_ID;
             TextView textView = ((GrievanceAddBinding) grievanceAddActivity.getBinding()).dateText;
             grievanceAddActivity.getClass();
-            // The date is shown in the device locale using a 24 hour clock,
-            // so 14:05 shows as 14:05.
-            String format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            textView.setText(format);
+            // New details replace the running clock, so that only one ever writes the date text.
+            if (this.dateClock != null) {
+                this.dateClock.stop();
+            }
+            this.dateClock = new DateClock(textView);
+            this.dateClock.start();
             GrievanceAddBindingImpl grievanceAddBinding = (GrievanceAddBindingImpl) grievanceAddActivity.getBinding();
             // The model is assigned before the dirty flag and the rebind calls so that the rebind
             // works on these details.
@@ -87,4 +90,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the current date and time to a text view, once at the start and then every second for
+     * as long as the view is attached to a window.
+     */
+    private static final class DateClock implements Runnable, View.OnAttachStateChangeListener {
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final TextView textView;
+
+        DateClock(TextView textView) {
+            this.textView = textView;
+        }
+
+        void start() {
+            textView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            textView.removeOnAttachStateChangeListener(this);
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // The date is shown in the device locale using a 24 hour clock, so 14:05 shows as
+            // 14:05. A new formatter each time picks up a changed time zone.
+            String format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(now));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            textView.setText(format);
+            // Before the view is attached only the text is set; ticking begins on attachment.
+            if (textView.isAttachedToWindow()) {
+                // Wait for the rest of the current second, so that delays do not add up.
+                textView.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            textView.removeCallbacks(this);
+        }
+    }
 }
